The wallet is generated on first start and can never be replaced. The only way to get one is a fresh random phrase. Someone who reinstalls the app, or who already has a wallet elsewhere, cannot bring back an existing recovery phrase, even though the secret-phrase screen tells them to keep it safe.

Please add a way to restore the wallet from an existing BIP39 recovery phrase. Typed input should be forgiving about letter case and stray spaces. A phrase with a wrong word, wrong length or failed checksum should be refused and leave the current wallet untouched. The caller needs to be told whether the restore worked.

Today `init` calls `createWallet` only when `getWords()` is empty. `createWallet` draws 16 random bytes and turns them into a 12-word phrase with `MnemonicUtils.generateMnemonic`. It then derives the m/44'/60'/0'/0/0 key pair from the phrase's seed. It writes the words, the zero-padded private key and the address into `wallet_words`, `wallet_private_key` and `wallet_address`. Nothing else in the class ever writes those three keys. So once a phrase exists, it is the wallet forever. A user who reinstalls gets a brand-new random wallet, and the phrase they wrote down is useless inside the app.

The derivation itself is already correct and is the part worth keeping. It seeds from the phrase with an empty passphrase, walks the BIP44 path, and stores the key padded to 64 hex digits. An imported phrase must go through exactly the same steps. Otherwise the same words would give a different address here than in other BIP44 wallets, or than this app gave before.

So I split `createWallet`. It keeps the random entropy and the generation of the phrase. Everything from the seed onward moves into a private `storeWallet(words)`, which both paths call. `createWallet` keeps its name, its signature and its stored format. `init` and anything else that calls it behave exactly as before.

The new public method, `importWallet(String phrase)`, returns a boolean. It is public because a restore screen has to call it by name. The caller needs a clear yes or no to decide whether to show an error. An exception would not fit the rest of this class, which logs and falls back rather than throwing.

Before validating, I normalise the phrase. I trim it, lower-case it with `Locale.ROOT`, and split it on runs of whitespace. Then I join it back with single spaces using `TextUtils.join`. This matters for two reasons. People paste phrases with line breaks, double spaces or a capital first letter, and the BIP39 word list is lower case. It also makes the stored `wallet_words` look exactly like what `createWallet` writes. One existing check counts words with `getWords().split(" ")`, and that count stays right after an import. `Locale.ROOT` avoids locale-specific case mapping turning an ASCII "I" into a dotless one. That needs a new `java.util.Locale` import.

Validation uses `MnemonicUtils.validateMnemonic`, from the same web3j class the file already uses. It rejects unknown words, word counts that are not valid for BIP39, and a wrong checksum word. I do not restrict the phrase to 12 words. A 24-word phrase from another wallet is just as valid, and the derivation does not care about its length. A null or all-blank input returns false before any splitting, so the word list never sees an empty string.

Some examples. A valid 12-word phrase typed in capitals with two spaces between some words is normalised to lower-case, single-spaced words and passes validation. It replaces all three stored values, and `getAddress()` then returns the address that phrase derives at m/44'/60'/0'/0/0. The same phrase with one word misspelt, say "wallett", fails `validateMnemonic`, and the method returns false. Eleven valid words also return false. In both failures the three keys keep their previous values, because nothing is written before validation passes. Under the present code, none of these inputs can reach the wallet at all.

Some edges I considered. The coins, `review_state` and the remote config are unrelated to which keys the user holds, so the import leaves them alone. `minted_addresses` is a set of addresses, not a single value. It keeps the old wallet's address, and the imported address joins it the first time it mints through `saveMintTokenId`. I keep `apply()` like every other write in the class. `getAddress`, `getWords` and `getPrivateKey` read through the same preferences object, so they see the new values at once. `init` needs no change in behaviour. Once a phrase has been imported it is non-empty, so a restart keeps it instead of generating a fresh one. I reword the comment there and the file's header comment, which still say the wallet is only ever made once.

I considered having `importWallet` call `createWallet` with an injected phrase, or giving `createWallet` an optional parameter. The first needs a separate path anyway. The second changes a public signature other code may call. A private helper shared by both is the smallest shape that keeps one derivation.

A test should pin down the round trip. Generate a wallet, read its words, and let `createWallet` run again so the stored wallet changes. Then import the saved words. `getAddress()`, `getPrivateKey()` and the word count must match the original. A further test should import the same words in upper case with extra spaces and get the same address. A phrase with its last word swapped for another list word should return false and leave `getWords()` unchanged.

@@ -4,8 +4,8 @@
  * sections from it with Gson, giving "" or null where the config lacks a key. The coin count lives
  * in preferences: setCoins stores it and passes changes to the registered listeners, and
  * getCoins(listener) reloads it from the backend through NftApi. The wallet's phrase, private key
- * and address are made once and kept in the same preferences, as are the minted addresses and the
- * pending review state.
+ * and address are made on the first start, or taken from a recovery phrase the user imports, and
+ * kept in the same preferences, as are the minted addresses and the pending review state.
  */
 package config;
 
@@ -32,6 +32,7 @@
 import java.security.SecureRandom;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -90,7 +91,8 @@
         // screen alive.
         this.context = context.getApplicationContext();
         prefs = this.context.getSharedPreferences("app_config", Context.MODE_PRIVATE);
-        // Only a missing phrase makes a wallet, so the same wallet survives restarts.
+        // Only a missing phrase makes a wallet, so the same wallet, created or imported, survives
+        // restarts.
         if (TextUtils.isEmpty(getWords())) {
             createWallet();
         }
@@ -313,7 +315,14 @@
         // 16 bytes, or 128 bits, of entropy are what give a phrase of 12 words.
         byte[] entropy = new byte[16];
         new SecureRandom().nextBytes(entropy);
-        String words = MnemonicUtils.generateMnemonic(entropy);
+        storeWallet(MnemonicUtils.generateMnemonic(entropy));
+    }
+
+    /**
+     * Derives the first Ethereum account (BIP44) of the phrase and keeps the phrase, its key and
+     * its address, replacing any wallet stored before.
+     */
+    private void storeWallet(String words) {
         Bip32ECKeyPair master = Bip32ECKeyPair.generateKeyPair(MnemonicUtils.generateSeed(words, ""));
         int hardened = Bip32ECKeyPair.HARDENED_BIT;
         // The path is m/44'/60'/0'/0/0, where OR-ing HARDENED_BIT hardens the first three levels
@@ -353,4 +362,23 @@
     public String getPrivateKey() {
         return prefs.getString("wallet_private_key", "");
     }
+
+    /**
+     * Replaces the stored wallet with the one of an existing BIP39 recovery phrase, so a wallet
+     * written down earlier can be restored. Letter case and extra spaces are ignored. A phrase with
+     * an unknown word, a wrong length or a wrong checksum returns false and keeps the stored wallet.
+     */
+    public boolean importWallet(String phrase) {
+        String trimmed = phrase == null ? "" : phrase.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        // Stored in the form createWallet gives: lower case, one space between words.
+        String words = TextUtils.join(" ", trimmed.toLowerCase(Locale.ROOT).split("\\s+"));
+        if (!MnemonicUtils.validateMnemonic(words)) {
+            return false;
+        }
+        storeWallet(words);
+        return true;
+    }
 }
